The directory where the BPEL controller serializes tree walker state is fixed inside the servlet and cannot be changed per deployment. Deployers need to point it at a location of their choice through a servlet init parameter. When the parameter is absent, today's directory should stay in use.

Today `init` reads two settings from the servlet config, the flow timeout and the while-loop iteration limit, and falls back to a default for each. The tree walker directory is handled differently. `dirName` is taken straight from the internal string table and handed to `createProcessManager`, which builds a `BpelProcess` on it. A deployment that wants its serialized process state somewhere else, such as a dedicated volume or a per-test temporary directory, has no way to ask for that.

The natural fit is to treat the directory like the other two settings. I will add a public constant naming a new init parameter next to the existing parameter-name constants, so callers can write `params.put(ControllerImpl.BPEL_TREE_DIRECTORY, ...)` the same way they already do for the timeout and iteration limit. In `init`, the value is read with `getServletConfig().getInitParameter`. If it is missing or blank, `dirName` keeps the current table value. A different approach would be to make `createProcessManager` read the config itself, but `init` already gathers every setting in one place. Keeping the lookup beside the other parameters keeps `createProcessManager` a plain factory.

For edge cases, a parameter that is null, empty or only whitespace must count as "not specified". Otherwise a blank value would become a relative empty path. A real value is trimmed, so stray spaces from configuration files do not end up in the path. I will not validate that the directory exists here. `BpelProcess` probably owns that concern, and failing early in `init` would change behaviour for existing deployments. The chosen directory is logged at info level, as the timeout and limit are. Existing deployers pass only the timeout and iteration-limit parameters, so they keep exactly the directory they get today.

For example, with the parameter set to "/var/tmp/bpel", the process manager is created with "/var/tmp/bpel" instead of the built-in directory. With the parameter unset, or set to "   ", `dirName` stays `strings[31]` as before. A test should deploy once with and once without the parameter and check the directory the process manager was built on.

@@ -69,6 +69,11 @@
 
     /** Name of the TreeWalker file. */
     public static final String TREE_FILE_NAME;
+    
+    /**
+     * Parameter name for the directory in which tree walker state is serialized.
+     */
+    public static final String BPEL_TREE_DIRECTORY = "bpelTreeDirectory";
     
 	/**
      * Logger for this class.
@@ -197,7 +202,14 @@
         	log.info(strings[30] + scopeMapCap);
         }
         
-        String dirName = strings[31];
+        String dirName = getServletConfig().getInitParameter(BPEL_TREE_DIRECTORY);
+        if (null == dirName || dirName.trim().length() == 0) {
+        	// use the built-in directory if not specified
+        	dirName = strings[31];
+        } else {
+        	dirName = dirName.trim();
+        }
+        if(log.isInfoEnabled()) log.info("BPEL tree directory: " + dirName);
         ControllerAttributes.setContext(getServletContext());
         
 		ControllerAttributes.setAttribute(strings[22], this);
